The explore-keywords card grows without limit: every channel in the card gets placed, and the list is made tall enough for however many wrapped lines result. A card with many channels can take over the news list. Hosts want to cap the card at a chosen number of keyword lines, with no cap by default, so today's layout is unchanged. They also want to know how many channels were left out, so they can offer a "more" entry. Changing the cap on a card that is already bound should lay it out again.

Today setData packs every channel of the card into lines. It builds a fresh KeywordFlowAdapter, so the measuring block always runs. Inside it, each item's width is the text bounds plus a tag allowance plus padding, and the item is placed on the current line or a new one. At the end, adapter.lineCount holds the number of lines created. The list height is then baseHeight times lineCount plus the card's bottom padding. Nothing limits lineCount. The loop runs until adapter.items is exhausted, so the card's height is driven entirely by how many channels the server sends.

The need is a display cap, and it belongs to this view. It is the view that decides how tall the list gets and which items land on which line. The adapter only holds the results. I want a single number, maxLines, where 0 means "no limit". Callers that never touch it keep exactly today's behaviour. NewsListView only calls setData(card, fontSize == 0), so it is unaffected. The existing test checks the title, the adapter's count and the list height for a bound card, and none of that changes while the cap stays at 0.

The natural place to enforce the cap is where a line is born, at the top of the loop under startNewLine. Every path that closes a line sets startNewLine to true. That covers the fitting path once an item overflows, the slight-overflow path that keeps the item and closes the line, the oversized-item paths, and the plain overflow path with index--. So the next iteration that wants a fresh line is the exact moment the cap matters. If maxLines is positive and lineCount has already reached it, I record the current index as the first hidden item and break. Because the check comes before adapter.lines.add, no empty trailing line is ever created. lineCount and adapter.lines agree, and the height computed from adapter.lineCount follows automatically.

I considered trimming adapter.lines after the full measurement instead. That would still measure every channel, including paint and text bounds for items that will never be shown. It would also need a second pass to count the dropped items by walking the trimmed lines. Breaking early is cheaper and gives the hidden count directly. The items are placed strictly in order, so everything from the break index onward is hidden, and hiddenCount is items.size() minus that index. When the loop runs to completion, the recorded index stays at items.size() and hiddenCount is 0.

The index-- retry paths need thought. When an item does not fit, the line is closed with adjustLine and the loop revisits the same item on a fresh line. With a cap, that revisit may hit the limit, and then the retried item is the first hidden one. This is correct: it did not fit on the last allowed line, so it must not be shown. The existing comment says each retried item "is placed and the loop ends". That is no longer always true, so I reword it to say the item is placed on the fresh line unless the cap is reached, in which case it starts the hidden tail.

The first line is always created. On the first iteration lineCount is 0, and any positive maxLines is at least 1, so the check cannot fire. A card with channels therefore always shows at least one line. The oversized-item case still works under the cap: an item wider than lineWidth on an empty line is placed alone, and the cap only decides whether another line may follow.

Negative values passed to the setter are clamped to 0, which means no cap. That keeps the meaning of the field simple: a positive value limits, anything else does not. The public field itself stays writable, like the other public fields on this view. The check uses maxLines > 0, so a negative value written directly still behaves as unlimited.

Changing the cap after binding should take effect without the host rebinding the item. So setData remembers the card and the font flag it was last given, right after the null-or-empty guard. Ignored cards therefore do not wipe a good binding. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and, if a card has been bound, calls setData again. That builds a new adapter, measures with the new cap, and rewrites params.height. Calling the setter before any setData only stores the value, which the first bind then uses.

hiddenCount is a public int beside the other public fields. It is written at the end of the measuring block next to lineCount and measured, so it always describes the layout that was just built. A host can read it after setData, or after setMaxLines, to decide whether to show a "more" affordance.

Here is an example with a 960 px lineWidth, 42 px spacing and six channels that each measure 300 px including padding. The first item fits with 660 left. The second needs 300 + 300 + 42 = 642 and fits. The third needs 300 + 642 + 42 = 984, so remaining is −24. That is inside the slight-overflow window, so it joins the line, adjustLine gets −24, and the line closes. Items 3 to 5 repeat the pattern on a second line. Under the present lines and with maxLines left at 0, lineCount is 2, the height is 2 × baseHeight plus the bottom padding, and hiddenCount is 0.

With maxLines set to 1, the same input fills the first line identically. At index 3 startNewLine is true and lineCount is 1, which reaches the cap, so the loop breaks with the first hidden index at 3. lineCount is 1, adapter.lines holds one line of items 0 to 2, the height is baseHeight plus the padding, and hiddenCount is 6 − 3 = 3.

A retry example: with 700 px used and a 260 px item, remaining is −42. The line is closed with adjustLine(line, 260) and index is decremented. Under a cap equal to the current lineCount, the revisit stops there and that item becomes the first hidden one instead of opening a new line.

Besides the loop, the class header comment needs to say the list is sized to the number of lines up to the optional cap. The setData javadoc should mention that channels past the cap are left out and counted. The setter gets its own javadoc that explains the 0 meaning and the relayout. None of the report source or openChannel logic is touched.

A test should pin down four things. With no cap, the line count and height stay as today. With a cap below the natural line count, the adapter's count equals the cap, the height equals cap × baseHeight plus the padding, and hiddenCount equals the channels that did not make it. Calling setMaxLines after setData changes the height without another setData call. Setting the cap to 0 again restores the full layout with hiddenCount 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of keyword channels, wrapped into lines that fit the screen width. setData attaches
  * a KeywordFlowAdapter to a ListView, measures each channel name's text to pack the names into
- * lines, and sizes the list to the number of lines. Taps reach openChannel through
- * KeywordClickListener, which opens the channel's content list with the card's report source.
+ * lines, and sizes the list to the number of lines. An optional cap (maxLines) limits how many
+ * lines are shown; channels past the cap are left out and counted in hiddenCount. Taps reach
+ * openChannel through KeywordClickListener, which opens the channel's content list with the
+ * card's report source.
  */
 package com.lorledex.breakingnews.ui.newslist.cardWidgets;
 
@@ -32,6 +34,12 @@
     public ListView listView;
     public ParticleReportProxy.ActionSrc actionSource;
     public boolean initialized = false;
+    // Largest number of keyword lines the card shows; 0 or less means no limit.
+    public int maxLines = 0;
+    // Number of channels left out by the last layout because they fall beyond maxLines.
+    public int hiddenCount = 0;
+    private ExploreKeywordsCard boundCard;
+    private boolean boundSmallFontSize;
 
     public ExploreKeywordsCardView(Context context) {
         super(context, null);
@@ -61,14 +69,33 @@
     }
 
     /**
+     * Caps the card at the given number of keyword lines; 0 or less removes the cap. Channels that
+     * would start a line past the cap are left out and counted in hiddenCount. When a card is
+     * already bound, it is laid out again with the new cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = Math.max(maxLines, 0);
+        if (newMax == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMax;
+        if (boundCard != null) {
+            setData(boundCard, boundSmallFontSize);
+        }
+    }
+
+    /**
      * Null or empty cards are ignored. The views are looked up once. isSmallFontSize shows the
      * title and otherwise hides it; the layout must contain the title view, since it is used
-     * without a null check.
+     * without a null check. When maxLines is positive, at most that many lines are laid out and
+     * the channels that do not fit are counted in hiddenCount.
      */
     public void setData(ExploreKeywordsCard card, boolean isSmallFontSize) {
         if (card == null || card.channels == null || card.channels.size() == 0) {
             return;
         }
+        boundCard = card;
+        boundSmallFontSize = isSmallFontSize;
         String type = card.channels.get(0).type;
         if (!initialized) {
             initialized = true;
@@ -107,10 +134,18 @@
             int lineCount = 0;
             boolean startNewLine = true;
             int usedWidth = 0;
+            // Index of the first channel left out by the line cap; stays at the item count when
+            // every channel is placed.
+            int firstHidden = adapter.items.size();
             // Each item's width is its text width, plus half of 18 density units when it has a
             // tag, plus padding on both sides. With density 3, a tag adds 27 px.
             for (int index = 0; index < adapter.items.size(); index++) {
                 if (startNewLine) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        // the cap is reached; this item and every later one stay hidden
+                        firstHidden = index;
+                        break;
+                    }
                     line = adapter.new Line();
                     adapter.lines.add(line);
                     lineCount++;
@@ -173,9 +208,9 @@
                         adapter.adjustLine(line, adapter.lineWidth - usedWidth);
                         // index-- makes the loop revisit this item on a fresh line. An empty line
                         // adds no spacing and accepts even an oversized item, so each retried item
-                        // is placed and the loop ends. For example, with 700 px used and a 260 px
-                        // item, the remainder is -42, and the line closes with adjustLine(line,
-                        // 260).
+                        // is placed there, unless the line cap is reached, in which case it becomes
+                        // the first hidden item. For example, with 700 px used and a 260 px item,
+                        // the remainder is -42, and the line closes with adjustLine(line, 260).
                         index--;
                     }
                     startNewLine = true;
@@ -183,6 +218,7 @@
             }
             adapter.lineCount = lineCount;
             adapter.measured = true;
+            hiddenCount = adapter.items.size() - firstHidden;
         }
         // The list height is one base height per line plus the card's bottom padding; for example,
         // 3 lines give 3 × baseHeight plus the padding. Only the params object is changed here.
